An order item's modifier can be given its own description, but that text only shows when the linked product modifier has none. Someone who words a modifier for one item, say "on the side" for "Onions", still gets plain "Onions" back from getModifierDesc.

Callers should be able to choose, per modifier, whether the item's own wording wins, or whether both are shown together as "Onions (on the side)". Blank wording should never hide the product text or leave empty brackets. Without a choice, the result must stay as it is today. The choice need not be saved.

The method getModifierDesc has two sources for its text. It first takes the description from the linked product modifier, when there is one, and only if that comes out as null does it read modifier_desc. So the item's own wording is strictly a fallback. That makes sense when a link is missing, but it leaves no way for a caller to say that the wording on this particular item is the one that matters.

The cause is the fixed order, not missing data. Take a product modifier described as "Onions" and an item modifier whose setModifier_desc received "on the side". The present lines set modifierDesc to "Onions", the null test fails, and "Onions" is returned. The specific text is held in the object and is readable through getModifier_desc, but the method that resolves the description never reaches it when the product modifier has a description.

I could let every screen that cares call getModifier_desc itself and join the strings. That spreads the same decision over several callers, and each would have to settle blank text and repeated text on its own. The resolution already lives in getModifierDesc, so the choice belongs there too, and callers that show the text keep calling the same method with the same signature.

Simply swapping the order is not acceptable either. Anyone who sets modifier_desc today on a linked modifier gets the product text, and probably some callers fill it in for exactly the fallback case. So the new behaviour has to be opted into. I also want two distinct outcomes, own wording alone and both together, which a single boolean cannot express clearly. A small nested enum, DescMode, with PRODUCT_FIRST, OWN_FIRST and COMBINED names the three cases and reads well where it is set.

The mode is kept in memory and carries no @DatabaseField. The description it governs, modifier_desc, has no such annotation either, so saving the mode without the text would gain nothing, and a new column would mean altering the itemmodifiers table for existing databases. The field initialiser gives PRODUCT_FIRST to every new object, including one that is filled from a row, so a freshly read modifier behaves as it does now. The cost is that a caller has to set the mode again after a reload, just as it has to set the text again, and the field comment states this.

For OWN_FIRST, the item's text replaces the product text when it really contains something. With "Onions" and "on the side" the result becomes "on the side". If the own text is null, empty or only spaces, the mode steps aside and the product description is returned, because a blank line in place of "Onions" would lose information. The own text is returned exactly as it was set, without trimming, which matches how the fallback hands it out.

For COMBINED, the same inputs give "Onions (on the side)". Here I trim both parts, since stray spaces inside the brackets would look wrong. Two cases need care. If the product description is null or blank, there is nothing to put in front of the brackets, so the own text stands alone. If both texts are equal after trimming, the result is that text once and not "Onions (Onions)". The comparison is case-sensitive; treating "onions" as a repeat is a guess I would rather not make.

PRODUCT_FIRST must go through exactly the steps it takes now. In particular, an empty product description is not null, so today it is returned as an empty string and the own text is not consulted. I leave that alone, even though the other two modes treat blank as absent. Changing it would alter results for callers who never asked for anything. The new branch compares the mode with OWN_FIRST and COMBINED only, so the default falls straight through to the existing null test.

That shape also settles a null passed to setDescMode. Neither comparison matches, so the modifier resolves as PRODUCT_FIRST does. The getter would then return null, which is a small wart, but the text itself stays sensible and nothing throws. I do not think it deserves special handling in a plain setter.

The code in OrderItemDb that creates an ItemModifier sets the product modifier, the order item and the price and never touches a mode, so it keeps the default and needs no change. What I still have to check is whether these entities are turned into JSON or similar anywhere. If so, a new property could appear in that output, and it would probably want excluding there.

The comment inside getModifierDesc says that the linked description is preferred and the other is the fallback. That is no longer true for every mode, so it has to be reworded, and the class comment should mention the choice next to the in-memory description. The later remark about a linked modifier without a description remains correct, because the null test still closes the method and still yields null when neither source has text.

A test should pin the default first: "Onions" with "on the side" gives "Onions", and a modifier with no product link gives its own text. Then it should cover OWN_FIRST giving "on the side", and giving "Onions" when the own text is null or a few spaces. For COMBINED it should check "Onions (on the side)", the own text alone without a product modifier, a single "Onions" when both match, and "Onions" when the own text is blank. One last case with no text on either side should return null in all three modes.

@@ -2,7 +2,8 @@
  * ORMLite entity stored in itemmodifiers for a modifier applied to one order item, linked both to
  * its OrderItem row and to the ProductModifier it came from. It keeps its own price, which
  * OrderItem.getPriceIncludingModifiers either adds to the unit price or uses as the base price. It
- * also keeps a description that exists only in memory.
+ * also keeps a description that exists only in memory, and next to it the choice, in memory too,
+ * of how that description and the product modifier's make up the text getModifierDesc returns.
  */
 package me.nortato.library.entities.order;
 
@@ -15,6 +16,19 @@
 
 @DatabaseTable(tableName = "itemmodifiers")
 public class ItemModifier {
+
+	/**
+	 * How getModifierDesc chooses between the linked product modifier's description and the one
+	 * set on this modifier itself.
+	 */
+	public enum DescMode {
+		/** The product modifier's description, or the own one when that is null. */
+		PRODUCT_FIRST,
+		/** The own description, or the product modifier's when the own one is blank. */
+		OWN_FIRST,
+		/** The product modifier's description followed by the own one in brackets. */
+		COMBINED
+	}
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -39,6 +53,11 @@
 	@DatabaseField
 	private BigDecimal price;
 	private String modifier_desc;
+	/**
+	 * Not a column, like modifier_desc, so a modifier read from the database always starts with
+	 * PRODUCT_FIRST.
+	 */
+	private DescMode descMode = DescMode.PRODUCT_FIRST;
 
 	public int getId() {
 		return id;
@@ -62,6 +81,10 @@
 
 	public String getModifier_desc() {
 		return modifier_desc;
+	}
+
+	public DescMode getDescMode() {
+		return descMode;
 	}
 
 	public OrderItem getOrderItem() {
@@ -104,12 +127,29 @@
 		this.modifier_desc = modifier_desc;
 	}
 
+	public void setDescMode(DescMode descMode) {
+		this.descMode = descMode;
+	}
+
+	/**
+	 * The text to show for this modifier, made up as the description mode says.
+	 */
 	public String getModifierDesc(){
-		// Prefer the linked product modifier's description, fall back to the stored one
+		// Start from the linked product modifier's description; the mode decides below whether
+		// the own description replaces it, joins it or only serves as the fallback
 		String modifierDesc = null;
 
 		if(this.getProductModifier() != null){
 			modifierDesc = this.getProductModifier().getModifierDescription();
+		}
+
+		// A blank own description never replaces or joins the product modifier's
+		if(hasText(this.getModifier_desc())){
+			if(this.getDescMode() == DescMode.OWN_FIRST){
+				modifierDesc = this.getModifier_desc();
+			} else if(this.getDescMode() == DescMode.COMBINED){
+				modifierDesc = combineDesc(modifierDesc, this.getModifier_desc());
+			}
 		}
 
 		// Also reached when a linked modifier has no description; the result is null if neither
@@ -120,4 +160,20 @@
 
 		return modifierDesc;
 	}
+
+	/**
+	 * Puts the own description in brackets after the product modifier's. The own one stands alone
+	 * if the product modifier's is blank or says the same.
+	 */
+	private static String combineDesc(String productDesc, String ownDesc){
+		if(!hasText(productDesc) || productDesc.trim().equals(ownDesc.trim())){
+			return ownDesc;
+		}
+
+		return productDesc.trim() + " (" + ownDesc.trim() + ")";
+	}
+
+	private static boolean hasText(String desc){
+		return desc != null && !desc.trim().isEmpty();
+	}
 }
